Today the ad video only moves to a new position when the user lifts their finger off the seek bar. While dragging, only the time label changes and the picture stays frozen on the old frame, so it is hard to find a particular moment. Integrators want an opt-in mode where the video follows the thumb during the drag. It should be rate-limited so a fast drag does not flood the player with seeks. The default behaviour stays as it is.

Right now the listener splits the work cleanly. In `onProgressChanged`, only user-driven changes (`z` true) turn the bar's progress into a duration and write it to the owner's time label. `onStartTrackingTouch` raises `HkVideoView.isSeeking` and notifies the owner. `onStopTrackingTouch` clears the flag and makes the single `this.owner.seekTo(seekBar.getProgress())` call. Nothing reaches the player until release, so scrubbing is blind: the label moves but the frame does not.

I want an optional live-scrub mode, off by default, so every existing user of the listener behaves exactly as today. The switch is a public boolean field, `seekWhileDragging`, next to `owner`, so the owner can set it right after constructing the listener. Putting it in the constructor instead would mean touching the hotfix-aware constructor body and its `initArgs`, which is more intrusive than the feature warrants.

Inside the existing `if (z)` branch, once the label is set, the listener also calls `this.owner.seekTo(i)` when the option is on. It passes the raw progress, the same unit the release path already hands to `seekTo`, so the owner's conversion is reused and nothing new has to be computed.

The platform can deliver many progress callbacks during a quick drag, so the seeks are throttled. A `lastDragSeekTime` field records when the last drag seek happened, and a new seek is only issued when at least `DRAG_SEEK_INTERVAL_MS` (200) milliseconds have passed. `onStartTrackingTouch` resets that timestamp to 0, so the first movement of each drag seeks immediately instead of being swallowed by a timestamp left over from the previous drag. I use `System.currentTimeMillis` rather than a monotonic clock to avoid a new import. A wall-clock jump could at worst skip intermediate seeks until the clock catches up, or allow one extra intermediate seek, and that is harmless because the release path still runs.

The release seek stays unconditional, and that matters. A throttled drag can end on a progress value that was never sent, so the final `seekTo(seekBar.getProgress())` guarantees the player lands exactly where the thumb stopped. The `playerState == 5` handling after it is untouched. Programmatic progress updates (`z` false) still neither change the label nor seek. Whether the owner's `seekTo` behaves well while `isSeeking` is true probably holds, since it is the same method used at release, but that still has to be checked against the owner.

Here is an example with a max range of 100 and a duration of 200000. Today a user move to i = 30 sets the label to the formatted 60000 ms and nothing else happens. With the option on and a fresh drag, the same move also calls `seekTo(30)`. A move to i = 31 fifty milliseconds later updates the label only, because 50 is below 200. Releasing at 31 then seeks to 31.

A test should pin down four things. With the option off, no `seekTo` happens before release. With it on, the first user change seeks at once. Changes closer together than the interval are dropped. Non-user changes never seek.

@@ -20,6 +20,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AdVideoCallbacks owner;
+    // When true, the owner is also sought while the user drags, not only on release. Drag seeks
+    // are spaced at least DRAG_SEEK_INTERVAL_MS apart; the release seek always runs.
+    public boolean seekWhileDragging;
+    private static final long DRAG_SEEK_INTERVAL_MS = 200;
+    // Time of the last seek issued during the current drag; reset when a drag starts.
+    private long lastDragSeekTime;
 
     public SeekBarListener(AdVideoCallbacks adVideoCallbacks) {
         Interceptable interceptable = $ic;
@@ -53,6 +59,15 @@
                 // to 0 for any i below the max.
                 int duration = (int) ((((float) i) / this.owner.getProgressBarMaxRange()) * totalDuration);
                 AdVideoCallbacks.getTimeTextView(this.owner).setText(TimeUtils.formatDurationMs(duration));
+                // Live scrubbing: follow the thumb with raw progress, like the release seek, but
+                // skip changes that come sooner than DRAG_SEEK_INTERVAL_MS after the last seek.
+                if (this.seekWhileDragging) {
+                    long now = System.currentTimeMillis();
+                    if (now - this.lastDragSeekTime >= DRAG_SEEK_INTERVAL_MS) {
+                        this.lastDragSeekTime = now;
+                        this.owner.seekTo(i);
+                    }
+                }
             }
         }
     }
@@ -61,6 +76,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, seekBar) == null) {
+            // Let the first movement of a new drag seek at once.
+            this.lastDragSeekTime = 0;
             HkVideoView.isSeeking = true;
             AdVideoCallbacks.onSeekStarted(this.owner);
         }
